When the upload server keeps answering a chunk with status "0" and end "0", the chunk is sent again and again with no limit. The job never finishes, and the listener never hears back. These responses should count against the same limit as other failed responses, so the job ends with an upload error instead.

In uploadMP3, every retry path checks the shared counter except one. A network error stops once nextAttempt reaches 2. Empty text, unparsable text or an unknown status stop once nextAttempt reaches 5. When status is "0" and end is "0", the method calls uploadMP3(nextAttempt, ...) unconditionally. The counter still goes up, but nothing ever reads it on that path. A server that keeps answering {"status":"0","end":"0"} therefore makes the task post the same chunk forever. The ErrorPairCallback from sendAudioChunks is never called, so the SpeakListener gets neither onResult nor onError. The only way out is cancelRequest, called directly or through cancelInstance or cancelAll.

The fix that fits the method is to bound this branch by the same limit of 5 that the other response-level failures use. I could add a separate counter or a different limit, but the method's own comment describes one shared counter. A second limit would also make the retry budget harder to reason about. When the budget runs out, I report the error that already exists for status "0": code 4 with the server's content text. I do not invent a new code. sendAudioChunks replaces any upload error code with 8212 anyway, so callers see the same result that a status "0" with any other end value gives today. I also update the comment above uploadMP3 and the comment in the branch, because both currently say these resends are unchecked or leave them out.

Here is an example. The server always answers {"status":"0","end":"0"}. Today the requests never stop and the listener stays silent. With the bound, the sends run with attempt 0 through 4, which is five sends. The fifth reply gives nextAttempt 5, which fails the nextAttempt < 5 check, so onError(4, content) fires. The listener then gets onError(requestCode, 8212, content), and content is an empty string when the field is absent. The counter is still shared, so a network error followed by end "0" replies also stops at five sends in total.

A test should serve repeated status "0"/end "0" replies and assert exactly five upload calls, followed by one listener error with 8212. It should also check that one end "0" reply followed by status "1" still uploads successfully.

@@ -464,8 +464,8 @@
     // 上传mp3块：发送单个数据块到服务器
     private void uploadMP3(final long attempt, final String content, final byte[] chunk, final StuHttpManager.ErrorPairCallback callback) {
         // Both retry limits use one shared counter from 0. Network errors allow one resend, so at
-        // most 2 sends, while empty, unparsable or unknown-status responses allow up to 5 sends in
-        // total.
+        // most 2 sends, while empty, unparsable, unknown-status or status "0" with end "0"
+        // responses allow up to 5 sends in total.
         final long nextAttempt = attempt + 1;
         pendingRequest = HttpClient.uploadStream(UrlString.UPLOAD_MP3, content, chunk, new OssUploadCallback<String>() {
             @Override
@@ -518,10 +518,11 @@
                         }
 
                     } else if ("0".equals(status)) {
-                        // When end is "0", the upload is resent without checking the counter; any
-                        // other end value reports error 4 with the server's content text.
+                        // When end is "0", the upload is resent while the shared counter is below
+                        // 5. Once the counter runs out, or when end has any other value, error 4 is
+                        // reported with the server's content text.
                         String end = json.optString("end");
-                        if ("0".equals(end)) {
+                        if ("0".equals(end) && (nextAttempt < 5)) {
                             uploadMP3(nextAttempt, content, chunk, callback);
                         } else {
                             String msg = json.optString("content");
